Horizon's context-scoped performers are not reliably scoped. A scoped registration is stored under a text key built from the context's class name, its identity hash code and the identifier, in the same map as global registrations. Identity hash codes are not unique, so two live contexts of the same class can share one slot and trigger or replace each other's performers. A global identifier that happens to look like such a key also lands in a context's scope. Scoped performers should belong to exactly one Context instance and stay apart from global ones. Null contexts remain rejected.

Today every registration goes into one static `HashMap<String, Performer>` called `events`. Global performers are stored under the bare identifier. Scoped performers are stored under a string made of `context.getClass().getCanonicalName()`, an underscore, `System.identityHashCode(context)`, another underscore and the identifier. The code builds that same string separately in `registerEvent`, `unregisterEvent` and `dispatch`, and uses it as the only way to tell one context's performers from another's.

The trouble is that `System.identityHashCode` does not identify an object. It is a hash, and two distinct live objects may return the same value. Take two instances of the same activity class, say a.b.Main, that both happen to hash to 1234. Both produce the key "a.b.Main_1234_save". The second `registerEvent(context, "save", ...)` silently replaces the first one's performer. A `dispatch` from either context then runs whichever performer was registered last, and hands it a context it was never registered for. An `unregisterEvent` from one context also tears down the other's registration. The class's own header says performers are scoped to a single Context instance, and that promise does not hold.

A second and smaller hole comes from putting global and scoped entries in one string namespace. If someone calls `registerEvent("a.b.Main_1234_save", p)` with the bare-identifier overload, `dispatch` from the matching context finds `p` as its scoped performer. Likewise `unregisterEvent(String)` with that text removes a scoped entry. There is also a third oddity. `getCanonicalName` returns null for anonymous and local classes, so all such contexts share the "null" prefix. That makes a hash collision between them more consequential, because the class name no longer separates them either.

The fix I want is to stop encoding the context into a string at all. Global performers stay in `events` under the bare identifier, exactly as now. Scoped performers move into a second map from Context to a per-context `HashMap<String, Performer>`. That outer map has to compare keys by reference, not by `equals`, so it is a `java.util.IdentityHashMap`. An identity map keys on the object itself. Two contexts are the same scope only if they are the same instance, and a hash collision only puts them in the same bucket, never in the same slot. Because the scoped entries no longer live in `events`, no global identifier can ever be mistaken for a scoped one.

I consider a cheaper patch, such as adding more text to the key or using `hashCode()` in place of the identity hash. The string approach itself is the defect, though. Any finite hash embedded in a string can collide, and `hashCode()` can be overridden. I also consider a `WeakHashMap` to avoid holding the context. But it compares with `equals`, which is not guaranteed to be identity for every Context subclass, and the standard library has no weak identity map. So I keep `IdentityHashMap` and handle retention explicitly.

Retention is the edge case that needs care. The old string key did not keep the context reachable by itself, while an identity map key does. To limit that, `unregisterEvent(context, identifier)` removes the context's inner map as soon as it becomes empty. A context that unregisters everything it registered leaves nothing behind in the registry. Callers are already expected to unregister, as the usage in the tests shows. Also, performers are typically anonymous classes that capture the activity, so the old code in practice held the context through the performer anyway.

To avoid repeating the lookup three times, as the key building was repeated, I put it in one private static helper. It takes the context and a flag saying whether to create the inner map. `registerEvent` asks for creation. `unregisterEvent` and `dispatch` do not, and they treat a missing inner map as "no scoped performer". The helper reads and writes the shared static maps without locking, so it must only be called from the synchronized public methods. I say so in its comment. All three callers already hold the class lock, so the locking rule in the header stays true once "map" becomes "maps".

Null contexts need a thought. Previously each context overload called `context.getClass()` before touching the map, so a null context threw a NullPointerException before any map access. `IdentityHashMap` happily accepts a null key, so without care a null context would quietly become its own scope. `dispatch` would then also pass null on to global performers. I keep the old contract by having the helper throw a NullPointerException for a null context. Every context overload still fails the same way, at the same point before touching any map.

The dispatch order does not change. The scoped performer is looked up in the context's inner map, and it runs only when it exists and its `check` accepts the event. If it is missing, rejects the event or returns false, the global performer under the bare identifier gets the same treatment. The existing comment about a false scoped result still letting the global one run stays accurate. `unregisterEvent(String)` and `registerEvent(String, Performer)` keep working on `events` unchanged, and now they can only ever touch global entries.

Walking through the example: contexts A and B of class a.b.Main both have identity hash 1234. A registers pA for "save", then B registers pB for "save". Under the present lines both go to "a.b.Main_1234_save", so `events` holds only pB, and `dispatch(A, "save", ...)` runs pB with context A. Under the new lines the identity map holds A → {save: pA} and B → {save: pB}, so `dispatch(A, "save", ...)` runs pA. Unregistering from B leaves A's entry alone. Second example: a global registration under the identifier "a.b.Main_1234_save". Today `dispatch(A, "save", ...)` treats it as A's scoped performer. With the change that lookup goes to A's inner map, finds nothing there, and falls back to the global "save" entry, if any.

The comment on the field describes the composite key, so it needs rewriting. The long example comment inside `registerEvent` explains the "a.b.Main_1234_save" format and how the other methods rebuild it. It becomes false and goes away, replaced by a short note on why contexts are matched by reference. The new import sits next to the existing `HashMap` import.

A test should pin down the collision case directly. Since identity hashes cannot be forced, it is enough to register different scoped performers on two distinct contexts and check that each dispatch reaches only its own. It should also check that unregistering one leaves the other working. The existing flow of global plus scoped "save", rejection of a non-Event, fallback after unregistering the scoped one, and false after removing both still gives the same results. Another test should register a global performer under a string shaped like the old composite key and check that it is only reached through the global fallback.

@@ -2,7 +2,7 @@
  * Keeps one registry of event performers for the whole process, keyed by an identifier either
  * globally or scoped to a single Context instance. dispatch tries the context-scoped performer
  * first. It falls back to the global one for the same identifier when the scoped one is missing,
- * rejects the event in check, or returns false. Every access to the shared map is synchronized on
+ * rejects the event in check, or returns false. Every access to the shared maps is synchronized on
  * the class, and performers run while that lock is held.
  */
 package hr.talravo.xspark.horizon;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Horizon {
@@ -58,23 +59,40 @@
     }
 
     /**
-     * Global entries are keyed by the bare identifier, and scoped entries by the composite key
-     * built in the Context overloads.
+     * Global entries are keyed by the bare identifier. Scoped entries live in a separate map per
+     * Context instance, matched by reference, so they never collide with global identifiers or
+     * with the entries of another Context.
      */
     private static Map<String, Performer> events = new HashMap<String, Performer>();
+    private static Map<Context, Map<String, Performer>> contextEvents =
+            new IdentityHashMap<Context, Map<String, Performer>>();
+
+    /**
+     * Gives the scoped performers of the given context, or null when it has none and create is
+     * false. Callers must hold the class lock.
+     */
+    private static Map<String, Performer> contextPerformers(Context context, boolean create) {
+        if (context == null) {
+            // The Context overloads have always rejected a null context.
+            throw new NullPointerException();
+        }
+
+        Map<String, Performer> performers = contextEvents.get(context);
+        if (performers == null && create) {
+            performers = new HashMap<String, Performer>();
+            contextEvents.put(context, performers);
+        }
+        return performers;
+    }
 
     public static synchronized void registerEvent(String identifier, Performer performer) {
         events.put(identifier, performer);
     }
 
     public static synchronized void registerEvent(Context context, String identifier, Performer performer) {
-        int hc = System.identityHashCode(context);
-        // For example, a context of class a.b.Main with identity hash 1234 and identifier "save"
-        // gives "a.b.Main_1234_save". unregisterEvent and dispatch rebuild the same key from the
-        // same context.
-        String contextKey = context.getClass().getCanonicalName() + "_" + String.valueOf(hc) + "_" + identifier;
-
-        events.put(contextKey, performer);
+        // Contexts are matched by reference rather than by identity hash code, because two live
+        // contexts can share a hash code and would then see each other's performers.
+        contextPerformers(context, true).put(identifier, performer);
     }
 
     public static synchronized void unregisterEvent(String identifier) {
@@ -82,19 +100,23 @@
     }
 
     public static synchronized void unregisterEvent(Context context, String identifier) {
-        int hc = System.identityHashCode(context);
-        String contextKey = context.getClass().getCanonicalName() + "_" + String.valueOf(hc) + "_" + identifier;
+        Map<String, Performer> performers = contextPerformers(context, false);
+        if (performers == null) {
+            return;
+        }
 
-        events.remove(contextKey);
+        performers.remove(identifier);
+        // Forget the context once it has no scoped performers, so the registry stops referencing it.
+        if (performers.isEmpty()) {
+            contextEvents.remove(context);
+        }
     }
 
     public static synchronized boolean dispatch(Context context, String identifier, Object sender, Object event) {
         boolean result = false;
 
-        int hc = System.identityHashCode(context);
-        String contextKey = context.getClass().getCanonicalName() + "_" + String.valueOf(hc) + "_" + identifier;
-
-        Performer performer = events.get(contextKey);
+        Map<String, Performer> performers = contextPerformers(context, false);
+        Performer performer = (performers != null) ? performers.get(identifier) : null;
         if (performer != null && performer.check(event)) {
             result = performer.perform(context, sender, event);
         }
